In the article detail presenter, all five requests spell out the same reply handling by hand: check that the view is still attached, then either update the view or report the failure. The useful part of each request, one to four view calls, is buried in that repetition, and collecting and un-collecting an article differ by a single boolean. Any new request has to repeat the attachment check correctly in both callbacks. State the shared handling once, so each request shows only what is particular to it. What the screen receives, and in which order, must stay exactly as it is, including the silent failure when loading the share logo.

Each of the five requests ends by subscribing an anonymous BaseObserver. Every one of those objects has an onSuccess that asks hasView() before touching the view, and four of the five have an onError made of one line, which calls view.onFailure(code, msg) if hasView() is true. That is the same skeleton five times over, with only the view calls in the middle changing.

The cost is mostly in reading. The share logo request has one meaningful statement, view.showShareLogo(o), wrapped in ten lines of structure. The set content request has two. In the detail request the interesting part, which is the substitute list and the mapping of collect_type, sits several levels deep inside an override, a condition and an object. Someone checking what the screen receives has to read past the skeleton each time to be sure that it really is the usual one.

There is also a correctness side. The hasView() test is a rule of this presenter, since a reply can arrive when the screen has gone, yet it is written out separately in nine callbacks. Nothing is wrong with any of them now. But a sixth request would need two more copies, and leaving one out would compile and work until a reply arrived late. I want the rule to hold because of how an observer is obtained.

The closest pair is collecting and cancelling. Both show o.msg through showMessage and then call showCollectState, one with true and the other with false. Their error callbacks are identical. The existing comment on the cancelling side even says that it works like the success path of collectArticle. When a comment has to say that two blocks are the same, the blocks should probably be one, with the boolean passed in.

So I add a private function, viewObserver, that builds a BaseObserver from a reply lambda and an optional failure lambda. It checks hasView() in both callbacks and then runs the matching lambda. The failure lambda defaults to view.onFailure(code, msg), which is what four of the five requests want. On top of it, a small collectObserver takes the collected flag and covers both collect requests, so message first and state second is written once.

I considered going further and handing the whole chain to a helper, including subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That helper would have to name the stream type that ApiRepository returns. It is probably Observable, but these lines never say so, and the two scheduler calls are short and read well where they are. Building just the observer removes nearly all of the noise and leaves each subscribe call with the same kind of argument it has today.

A different route would be to put the check into BaseObserver itself. That class knows nothing of hasView() in these lines, and other presenters probably subclass it with their own expectations, so changing it would spread well beyond this screen. A base presenter helper has the same drawback. Keeping the functions private to this presenter means that ArticleDetailActivity, which constructs the presenter and calls its load and collect methods, needs no change at all.

The type parameter needs some care. I bound it as T : BaseModle, because BaseObserver probably requires that, and an unbounded parameter would then be rejected. It does mean that ArticleDetailModle, ShareLogoModle and SetContentModle must all be subtypes of BaseModle. Their use as arguments to BaseObserver suggests so, but it still has to be checked by compiling. At every call I spell out the type argument, so inference never has to choose between subscribe overloads.

The share logo request is the exception that must not be flattened. Its onError is empty today, so a failed logo says nothing to the user. If it simply took the default, a failure with code 500 would suddenly call view.onFailure(500, msg). I therefore pass an explicit lambda that ignores both arguments. The KDoc above loadShareLogo speaks of an empty error callback, which would no longer be accurate, because the callback now exists and checks hasView() before running a handler that does nothing. I reword it to say that.

Take collecting article 7, with a reply whose msg is "ok" while the view is attached. The present lines call showMessage("ok") and then showCollectState(true). With the new lines, viewObserver sees hasView() return true, runs the lambda from collectObserver(true), and the same two calls follow in the same order. Cancelling gives showMessage("ok") and showCollectState(false). If the view has gone by then, neither version calls anything, because the check still comes before any use of view.

For the detail request, take a reply with an empty list and a collect_type of 2. Today the view gets hideLoading(), then showArticleList with a single default ArticleBean, then showCollectState(false), then showArticleDetail(o.data). The lambda holds those statements in that order, so the result is the same. I move that body as it is, with its comments, and resist tidying the o.list!! expression, because the null handling there is a separate matter.

One thing in the detail request could look like an oversight to clean up on the way: its error path calls onFailure but never hideLoading(). I keep that as it is. The view's own onFailure may well take care of the indicator, and in any case a change there would be visible on screen. The default failure lambda makes exactly the call that those lines make now, with the same code and the same nullable msg.

As for the comments, the remark that collecting sets the state from the request alone, without reading it back from the server, is worth keeping, and it applies equally to cancelling. It moves onto collectObserver, where it covers both. The cross-reference from the cancelling side to collectArticle has no purpose once the two share code, so it goes. The note in the set content request, about the msg being shown before the whole model is passed on, stays beside the two calls it describes.

Tests should pin the view calls and not the helper. With a fake View2 I would check the ordered calls for a successful reply of each request, the onFailure call with its code and msg for the four that report, and complete silence for a failed share logo. Each case should then be repeated with the view detached, expecting no calls from the reply. A pair of cases asserting true after collecting and false after cancelling would catch a swapped flag, which is the easiest mistake to make here.

@@ -66,6 +66,37 @@
         var shareMoney = ""
 
         /**
+         * Builds the observer for one request. Both handlers run only while hasView() is true, so
+         * they can use the view without checking again. Unless a request passes its own onFailed,
+         * an error is reported through onFailure.
+         */
+        private fun <T : BaseModle> viewObserver(
+            onFailed: (Int, String?) -> Unit = { code, msg -> view.onFailure(code, msg) },
+            onReply: (T) -> Unit
+        ): BaseObserver<T> {
+            return object : BaseObserver<T>() {
+                override fun onSuccess(o: T) {
+                    if (hasView()) onReply(o)
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    if (hasView()) onFailed(code, msg)
+                }
+            }
+        }
+
+        /**
+         * Success shows the server msg and then sets the state to collected from the request
+         * alone, without reading the state back from the server.
+         */
+        private fun collectObserver(collected: Boolean): BaseObserver<BaseModle> {
+            return viewObserver<BaseModle> { o ->
+                view.showMessage(o.msg)
+                view.showCollectState(collected)
+            }
+        }
+
+        /**
          * 加载文章详情
          * @param id  文章id
          */
@@ -76,47 +107,31 @@
             ApiRepository.instance.getArticleDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ArticleDetailModle>() {
-                    override fun onSuccess(o: ArticleDetailModle) {
-                        if (hasView()) {
-                            view.hideLoading()
-                            // A null or empty list becomes a one-element list holding a default
-                            // ArticleBean, so this path never hands showArticleList an empty list.
-                            if (o.list.isNullOrEmpty()) {
-                                view.showArticleList(listOf(ArticleBean()))
-                            } else {
-                                view.showArticleList(o.list!!)
-                            }
-                            // Only collect_type 1 shows as collected; 0, 2 or any other value
-                            // shows as not collected.
-                            view.showCollectState(o.collect_type == 1)
-                            view.showArticleDetail(o.data)
-                        }
+                .subscribe(viewObserver<ArticleDetailModle> { o ->
+                    view.hideLoading()
+                    // A null or empty list becomes a one-element list holding a default
+                    // ArticleBean, so this path never hands showArticleList an empty list.
+                    if (o.list.isNullOrEmpty()) {
+                        view.showArticleList(listOf(ArticleBean()))
+                    } else {
+                        view.showArticleList(o.list!!)
                     }
-
-                    override fun onError(code: Int, msg: String?) {
-                        if (hasView()) view.onFailure(code, msg)
-                    }
+                    // Only collect_type 1 shows as collected; 0, 2 or any other value
+                    // shows as not collected.
+                    view.showCollectState(o.collect_type == 1)
+                    view.showArticleDetail(o.data)
                 })
         }
 
         /**
-         * The error callback is empty, so a failed request produces no view call at all.
+         * The failure handler does nothing, so a failed request produces no view call at all.
          */
         fun loadShareLogo() {
             ApiRepository.instance.getShareLogo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ShareLogoModle>() {
-                    override fun onSuccess(o: ShareLogoModle) {
-                        if (hasView()) {
-                            view.showShareLogo(o)
-                        }
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-
-                    }
+                .subscribe(viewObserver<ShareLogoModle>(onFailed = { _, _ -> }) { o ->
+                    view.showShareLogo(o)
                 })
         }
 
@@ -128,20 +143,7 @@
             ApiRepository.instance.collectArticle(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseModle>() {
-                    // Success shows the server msg and then sets the state to true from the
-                    // request alone, without reading the state back from the server.
-                    override fun onSuccess(o: BaseModle) {
-                        if (hasView()) {
-                            view.showMessage(o.msg)
-                            view.showCollectState(true)
-                        }
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                        if (hasView()) view.onFailure(code, msg)
-                    }
-                })
+                .subscribe(collectObserver(true))
         }
 
         /**
@@ -152,39 +154,18 @@
             ApiRepository.instance.deleteCollect(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseModle>() {
-                    // This works like the success path of collectArticle, but sets the state to
-                    // false.
-                    override fun onSuccess(o: BaseModle) {
-                        if (hasView()) {
-                            view.showMessage(o.msg)
-                            view.showCollectState(false)
-                        }
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                        if (hasView()) view.onFailure(code, msg)
-                    }
-                })
+                .subscribe(collectObserver(false))
         }
 
         fun loadSetContent() {
             ApiRepository.instance.getSetContent()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<SetContentModle>() {
+                .subscribe(viewObserver<SetContentModle> { o ->
                     // The msg goes to showMessage first, and then the whole model, msg included,
                     // goes to showContent.
-                    override fun onSuccess(o: SetContentModle) {
-                        if (hasView()) {
-                            view.showMessage(o.msg)
-                            view.showContent(o)
-                        }
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                        if (hasView()) view.onFailure(code, msg)
-                    }
+                    view.showMessage(o.msg)
+                    view.showContent(o)
                 })
         }
     }
